The placeholder panel offers its entries only in one combo box, in full, however many there are. To find one, the user has to look through the whole list and then reach for the button. We want a field beside the combo box that narrows the entries by their translated name while typing, ignoring case. When exactly one entry is left, Enter should insert it. A selection may be dropped only when the offered entries change. Newly supplied placeholders must always appear in full. The field follows the panel's enabled state and is hidden whenever the panel is not writeable.

The panel exists to get one placeholder out of a list and into a message text, and the only route today is the combo box. Apart from the admin placeholder, the constructor hands it the whole list, setPlatzhalter empties it and refills it with everything the caller passes, and nothing in between lets the user reduce what is offered. For a handful of entries that is fine. For a long list, finding the right one means reading through it.

The underlying cause is that the panel keeps no record of its own entries. They go straight into the combo box, so there is nothing from which a shorter selection could be made and later widened again. Any narrowing therefore needs the full set held in the panel, separately from what the combo box currently offers.

I keep two lists: all placeholders the panel knows, and the ones on offer right now. Both are copies. The caller's list is already altered in place by removing the admin placeholder, and that stays as it is, but I do not want later changes the caller makes to its list to leak into filtering. Copying after that removal also means the admin placeholder cannot come back through the filter.

The match runs against the translated name, because that is the text that ends up between the markers, and probably also what the combo box displays. I trim the typed text, lower-case both sides and test for containment rather than a prefix. German compound names make the prefix a poor choice: someone typing "datum" wants "Startdatum" as well.

Take three placeholders whose names translate to "Datum", "Startdatum" and "Projektname". Under the present lines the combo box holds the null item and all three, whatever the user wants. With the new lines, typing "datum" leaves the null item, "Datum" and "Startdatum". Typing "PROJEKT" leaves the null item and "Projektname", and Enter then sends "{%Projektname%}" to every listener. Clearing the field brings all three back.

An alternative is making the combo box itself editable and completing in place. I decide against it because the null item carries meaning here: the insert action depends on whether it is selected, and half-typed text in the same control would be neither a placeholder nor the null item. A separate plain Swing text field leaves that logic alone.

Refilling the combo box uses the same three steps setPlatzhalter already relies on: remove all items, add the null item, add the entries. That drops the current selection, which would be irritating if it happened on every keystroke. So typing first computes the matches and compares them with what is on offer, and only refills when they differ. With "Startdatum" chosen, going from "startd" to "startda" keeps the choice, since the matches are the same. Replacing highlighted text in the field may arrive as a removal followed by an insertion, so the selection can still be lost there; I accept that.

After a refill I check the null item explicitly and disable the insert action if it is selected. The combo box probably reports this change to its item listener anyway, but refills become frequent with a filter, and an enabled button with nothing chosen would only lead to the error log in platzhalterEinfuegen. The check only ever disables, so it cannot enable insertion on a panel that has been switched off.

Enter needs care. It acts only if the filter text is not empty and exactly one placeholder is on offer. With several matches, guessing the first would put wrong text into a message, so nothing happens. With an empty field nothing happens either, even if the list has a single entry, because the user has not expressed any choice yet. The entry does not have to be selected in the combo box first; it goes directly to the listeners.

For that, telling the listeners has to work for a given placeholder and not just for the selected one. I move the loop into a private method with the placeholder as its parameter, and platzhalterEinfuegen passes the selected item to it. The text format, the order of the listeners and the swallowing of an exception from one of them are unchanged. One small difference is that the selected item is read once rather than once per listener, so a listener that alters the combo box no longer affects what the next one receives.

When setPlatzhalter brings a new set, leftover filter text would be a trap: "datum" typed for the previous entries could hide every new one. I clear the field first and then fill the combo box with the complete new list, unconditionally. The fill happens even if the new entries equal the old ones, because today that call always rebuilds. If there was text in the field, clearing it triggers at most one extra refill, which is harmless. BottomPanel supplies its entries through exactly this call, so it keeps getting the full list without any adaptation.

The states have to follow as well. setEnabled passes its value on to the field, so a disabled panel cannot be filtered and its Enter key cannot insert. In setReadWriteState the button is shown only for a writeable state, and I treat the field the same way, since narrowing a list nobody may insert from has no purpose. I hide it with setVisible because it is a standard JTextField with no read-write state of its own.

For the layout I put the field in the existing single row, 100 pixels wide, to the left of the combo box with another 3-pixel gap. A second row would leave the combo box wider but make the panel taller, and the surrounding screens probably reserve height for one row only. The combo box still takes whatever width remains. The field has no label, so it gets a tooltip through the translator; the text "Platzhalter filtern" probably needs a translation entry for other languages, which still has to be checked.

A test should pin down the matching with the three names above, including upper case and surrounding blanks, and an input such as "xyz" that leaves only the null item with the insert action disabled. It should check that Enter notifies listeners once each for a single match and not at all for two matches or an empty field. It should also confirm that an unchanged set of matches keeps the selection, and that setPlatzhalter with text in the field ends with an empty field and all new entries. Finally, it should cover the field being disabled with the panel and hidden in a state that is not writeable.

@@ -5,6 +5,10 @@
  * action calls platzhalterEinfuegen, which builds the text from the translated name of the
  * selected item for each listener in turn. The admin placeholder is removed from the list both in
  * the constructor and in setPlatzhalter.
+ *
+ * A filter field in front of the combo narrows the offered placeholders to those whose translated
+ * name contains the typed text, ignoring case. Enter in that field inserts the placeholder if
+ * exactly one is left.
  */
 package de.belnevex.emps.base.ui.meldungsmanagement.meldungstextpanel;
 
@@ -18,12 +22,17 @@
 import de.belnevex.emps.server.dataModel.meldungsmanagement.platzhalter.MdmPlatzhalterInterface;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +45,17 @@
 	private final PlatzhalterEinfuegenAction einfuegenAction;
 	private final JxComboBox<MdmPlatzhalterInterface> comboboxPlatzhalter;
 	private final JMABButton buttonPlatzhalterEinfuegen;
+	private final JTextField textfieldFilter;
+
+	/**
+	 * All placeholders that can be inserted, regardless of the filter.
+	 */
+	private final List<MdmPlatzhalterInterface> allePlatzhalter;
+
+	/**
+	 * The placeholders the combo offers at the moment, without the null item.
+	 */
+	private final List<MdmPlatzhalterInterface> angezeigtePlatzhalter;
 
 	/**
 	 * Listeners are called in registration order; one added twice is called twice.
@@ -60,9 +80,9 @@
 
 		einfuegenListenerList = new LinkedList<>();
 
-		// Columns: the combo fills the width, then a 3-pixel gap, then the button at preferred
-		// width; there is one row.
-		final double[][] table = {{TableLayout.FILL, 3, TableLayout.PREFERRED},{TableLayout.PREFERRED}};
+		// Columns: the filter field with a fixed width, the combo filling the remaining width and
+		// the button at preferred width, separated by 3-pixel gaps; there is one row.
+		final double[][] table = {{100, 3, TableLayout.FILL, 3, TableLayout.PREFERRED},{TableLayout.PREFERRED}};
 		setLayout(new TableLayout(table));
 
 		setBorder(BorderFactory.createTitledBorder(launcherInterface.getTranslator().translate("Platzhalter einfügen")));
@@ -71,6 +91,8 @@
 		final Platzhalter adminPh = launcherInterface.getDataserver().getObjectsByJavaConstant(Platzhalter.class, 69);
 		// This removes the entry from the caller's list itself.
 		platzhalterList.remove(adminPh);
+		allePlatzhalter = new LinkedList<MdmPlatzhalterInterface>(platzhalterList);
+		angezeigtePlatzhalter = new LinkedList<MdmPlatzhalterInterface>(platzhalterList);
 
 		comboboxPlatzhalter = new JxComboBox<>(launcherInterface, platzhalterList, null);
 		comboboxPlatzhalter.addNullItem(true);
@@ -89,14 +111,51 @@
 				}
 			}
 		});
+
+		textfieldFilter = new JTextField();
+		textfieldFilter.setToolTipText(launcherInterface.getTranslator().translate("Platzhalter filtern"));
+		textfieldFilter.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(final DocumentEvent e)
+			{
+				filterAnwenden();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent e)
+			{
+				filterAnwenden();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent e)
+			{
+				// Only attributes change here, never the text.
+			}
+		});
+		textfieldFilter.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(final ActionEvent e)
+			{
+				// Enter inserts only if the filter leaves no doubt about which placeholder is meant.
+				if(!getFilterText().isEmpty() && angezeigtePlatzhalter.size() == 1)
+				{
+					listenerBenachrichtigen(angezeigtePlatzhalter.get(0));
+				}
+			}
+		});
+
 		buttonPlatzhalterEinfuegen = new JMABButton(launcherInterface, einfuegenAction);
 		buttonPlatzhalterEinfuegen.setPreferredSize(new Dimension(23, 23));
 		// The action starts disabled and is enabled only once the item listener sees a non-null
 		// selection.
 		einfuegenAction.setEnabled(false);
 
-		add(comboboxPlatzhalter, "0,0");
-		add(buttonPlatzhalterEinfuegen, "2,0");
+		add(textfieldFilter, "0,0");
+		add(comboboxPlatzhalter, "2,0");
+		add(buttonPlatzhalterEinfuegen, "4,0");
 	}
 
 
@@ -104,6 +163,8 @@
 	public void setReadWriteState(final ReadWriteState readwritestate) {
 		super.setReadWriteState(readwritestate);
 		comboboxPlatzhalter.setReadWriteState(readwritestate);
+		// Without the right to insert there is nothing to search for.
+		textfieldFilter.setVisible(readwritestate.isWriteable());
 
 		// In any state that is not writeable, the button is hidden rather than shown read-only.
 		if(readwritestate.isWriteable())
@@ -131,6 +192,7 @@
 	{
 		super.setEnabled(enabled);
 		comboboxPlatzhalter.setEnabled(enabled);
+		textfieldFilter.setEnabled(enabled);
 		// Enabling the panel never enables insertion while the null item is chosen.
 		if(comboboxPlatzhalter.isNullItemSelected())
 		{
@@ -161,28 +223,76 @@
 			return;
 		}
 
+		listenerBenachrichtigen(comboboxPlatzhalter.getSelectedItem());
+	}
+
+	private void listenerBenachrichtigen(final MdmPlatzhalterInterface platzhalter)
+	{
 		for (final PlatzhalterEinfuegenListener listener : einfuegenListenerList)
 		{
 			try{
-				// For a selected placeholder whose name translates to "Datum" the listener
-				// receives "{%Datum%}". An exception from one listener is swallowed, so the
-				// remaining listeners are still called.
-				listener.platzhalterEinfuegen("{%" + launcherInterface.getTranslator().translate(comboboxPlatzhalter.getSelectedItem().getName()) + "%}");
+				// For a placeholder whose name translates to "Datum" the listener receives
+				// "{%Datum%}". An exception from one listener is swallowed, so the remaining
+				// listeners are still called.
+				listener.platzhalterEinfuegen("{%" + launcherInterface.getTranslator().translate(platzhalter.getName()) + "%}");
 			}catch(final Exception e){}
 		}
 	}
 
 	/**
 	 * Rebuilds the combo with the null item first, and removes the admin placeholder from the
-	 * caller's list in place.
+	 * caller's list in place. The filter field is cleared, so all of the new entries are offered.
 	 */
 	public void setPlatzhalter(final List<MdmPlatzhalterInterface> platzhalter)
 	{
 		final Platzhalter adminPh = launcherInterface.getDataserver().getObjectsByJavaConstant(Platzhalter.class, 69);
 		platzhalter.remove(adminPh);
 
+		allePlatzhalter.clear();
+		allePlatzhalter.addAll(platzhalter);
+
+		// Text typed for the old entries could hide all of the new ones.
+		textfieldFilter.setText("");
+		comboboxFuellen(platzhalter);
+	}
+
+	private String getFilterText()
+	{
+		return textfieldFilter.getText().trim().toLowerCase();
+	}
+
+	private void filterAnwenden()
+	{
+		final String filter = getFilterText();
+		final List<MdmPlatzhalterInterface> treffer = new LinkedList<>();
+		for (final MdmPlatzhalterInterface platzhalter : allePlatzhalter)
+		{
+			if(filter.isEmpty() || launcherInterface.getTranslator().translate(platzhalter.getName()).toLowerCase().contains(filter))
+			{
+				treffer.add(platzhalter);
+			}
+		}
+
+		// Refilling the combo drops the selection, so it is left alone while the entries stay the
+		// same.
+		if(!treffer.equals(angezeigtePlatzhalter))
+		{
+			comboboxFuellen(treffer);
+		}
+	}
+
+	private void comboboxFuellen(final List<MdmPlatzhalterInterface> eintraege)
+	{
+		angezeigtePlatzhalter.clear();
+		angezeigtePlatzhalter.addAll(eintraege);
+
 		comboboxPlatzhalter.removeAllItems();
 		comboboxPlatzhalter.addNullItem(true);
-		comboboxPlatzhalter.addAllItems(platzhalter);
+		comboboxPlatzhalter.addAllItems(eintraege);
+
+		if(comboboxPlatzhalter.isNullItemSelected())
+		{
+			einfuegenAction.setEnabled(false);
+		}
 	}
 }
